The interview company sheet highlights whichever row is flagged as chosen, but it never moves that flag itself. Every screen that opens it has to clear all the rows, flag the tapped one and refresh the adapter, and then search the rows again to learn what was chosen. A screen that forgets a step shows a stale or double highlight. The sheet should keep a single choice by itself when a row is tapped, and let screens ask which company is chosen or choose one from code. Screens that already manage the flags must keep working unchanged.

The sheet is a single-choice picker that leaves out the choosing. Its header comment says a row is highlighted or plain according to the model's isSeleted flag, and that callers go through getAdapter when they change the selection. setBGAOnRVItemClickListener hands the caller's listener directly to the adapter, so a tap reaches the caller without the sheet doing anything about the flag that decides how the row looks.

The cost of that shows in the calling fragment. Its row listener walks getAdapter().getData(), sets every flag to false, sets the tapped one to true and calls notifyDataSetChangedWrapper. It also casts each element back to the row type, because it holds the dialog as a raw type and so loses the adapter's type argument. None of this is specific to that screen; it is the picker's own rule, written outside the picker.

Take three rows with the first one flagged and a tap on position 2. At present the listener receives 2 and the flags stay true, false, false until the caller acts. If a caller only sets the tapped flag, they become true, false, true and two companies look chosen. With the sheet in charge, the flags are false, false, true before the listener is called, and the listener still receives 2.

I put one listener of the sheet's own on the adapter in onCreateData, right where the adapter is attached to the list. It moves the selection and then calls whatever the caller supplied. setBGAOnRVItemClickListener only stores the caller's listener in a field, which the tap handler reads when a tap arrives. Replacing the listener later therefore works, and passing null simply means nobody is told while the highlight still moves.

The order matters. Selecting first means a listener can ask for the chosen company inside its callback and get the row just tapped. It also suits the existing fragment: its clear-and-set loop runs over flags that already have the right values and ends in the same state. The price is that a listener wanting to compare the tapped row's flag with its value before the tap would find it already true. I say in the setter's comment that the selection has moved by then, so this is not a surprise.

For the question of what is chosen, I considered keeping an index in the dialog and decided against it. The flags can change without the dialog knowing, either because setData receives rows that are already flagged or because a caller edits them through getAdapter, as the fragment does. A stored index would drift from what the list displays. Searching the flags on request always agrees with the rows, and a list of interview companies is probably short enough for the scan not to matter.

That leads to three small public methods. getSelectedPosition returns the first flagged position, or RecyclerView.NO_POSITION, which is -1, when nothing is flagged. getSelectedItem returns the row itself or null. setSelectedPosition flags one row, clears the rest and refreshes the list. Because getSelectedItem declares the concrete row type and no type variable, even a caller holding the dialog raw gets a typed result and needs no cast.

Edge cases follow from the loop in setSelectedPosition, which sets each flag to whether its index equals the argument. With the three rows above, passing 1 gives false, true, false. Passing -1 or 3 matches no index, so all three become false, and I document that as the way to clear the choice. An empty list runs no iterations, so asking for the selection afterwards gives -1 and null.

Taps need slightly different treatment. A RecyclerView can report NO_POSITION for a row whose layout is still pending, for instance when two taps come quickly around a refresh. Treating that as a selection would wipe the user's choice, so the tap handler skips the selection step in that case. It still forwards the position, because callers receive whatever the adapter reports now and I do not want to alter that here.

I leave the flags in setData alone. If a caller supplies two flagged rows, both stay highlighted as they do now and getSelectedPosition reports the first; the next tap brings the list back to one. Normalising on arrival would rewrite the caller's model objects merely because they were displayed, which is a change nobody using setData would expect.

One detail about the new field: the header warns that onCreateData has to run before the adapter exists, and the fragment uses the dialog right after constructing it, so the superclass constructor probably triggers onCreateData. A field with an explicit initialiser would be reset after that, so I declare it without one, like its neighbours. The setter also stops depending on the adapter, which makes the header's warning too broad; I narrow it to the methods that still touch the adapter. getAdapter stays public and returns the same object, but its comment should now warn that installing a click listener directly on it would bypass the selection.

A test should pin down that a tap leaves exactly one flag set and that the listener sees the new choice from within its callback. It should also cover a tap with no listener, a tap reported as -1 keeping the earlier choice, and an out-of-range setSelectedPosition clearing everything. Finally, a listener that repeats the fragment's own loop should end with the same flags as one that does nothing, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists interview companies in a single-column RecyclerView. Each row is
- * highlighted or plain according to its model's isSeleted flag. onCreateData builds the list and
- * the JoneBaseAdapter, so setData, setBGAOnRVItemClickListener and getAdapter all need it to have
- * run first. Callers supply rows through setData, react to row taps through the item click
- * listener, and use getAdapter to reach the same adapter when they change the selection. Taps on
+ * highlighted or plain according to its model's isSeleted flag. A tap on a row moves that flag to
+ * it, so one company is chosen at a time. onCreateData builds the list and the JoneBaseAdapter, so
+ * setData, getAdapter and the selection methods all need it to have run first. Callers supply rows
+ * through setData, react to row taps through the item click listener, and read or change the
+ * choice through getSelectedItem, getSelectedPosition and setSelectedPosition. Taps on
  * cancle_schedule and ok_interview_tv go to onDialogClickListener with their ids.
  */
 package com.bm.recruit.witgets.dialog;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -35,6 +37,10 @@
      * Assigned in onCreateData; it is null before that runs.
      */
     JoneBaseAdapter<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> joneBaseAdapter;
+    /**
+     * The caller's row listener; it is null until one is set.
+     */
+    BGAOnRVItemClickListener rowClickListener;
     RecyclerView recyclerView;
     Context mContext;
 
@@ -52,15 +58,52 @@
     }
 
     /**
-     * Row taps go straight to the adapter's listener, unlike button taps, which pass through
-     * onClick.
+     * Row taps reach this listener after the selection has moved to the tapped row. Button taps
+     * pass through onClick instead.
      */
     public void setBGAOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
-        joneBaseAdapter.setOnRVItemClickListener(onRVItemClickListener);
+        rowClickListener = onRVItemClickListener;
     }
 
+    /**
+     * Set row listeners through setBGAOnRVItemClickListener, not on this adapter; one set here
+     * replaces the listener that moves the selection.
+     */
     public JoneBaseAdapter<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> getAdapter() {
         return joneBaseAdapter;
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if no row is selected. It
+     * reads the models' flags, because callers may also change those themselves.
+     */
+    public int getSelectedPosition() {
+        List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> rows = joneBaseAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSeleted())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row, or null if no row is selected.
+     */
+    public EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : joneBaseAdapter.getData().get(position);
+    }
+
+    /**
+     * Selects the row at position and clears all others. A position outside the list clears the
+     * selection. The row listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> rows = joneBaseAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSeleted(i == position);
+        }
+        joneBaseAdapter.notifyDataSetChangedWrapper();
     }
 
     public void setData(List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> datas) {
@@ -91,6 +134,16 @@
                 }
             }
         };
+        joneBaseAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // A row whose layout is pending has no position; keep the current choice then.
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                if (rowClickListener != null)
+                    rowClickListener.onRVItemClick(parent, itemView, position);
+            }
+        });
         recyclerView.setAdapter(joneBaseAdapter);
         // Tells the RecyclerView that its own size does not change when adapter contents change.
         recyclerView.setHasFixedSize(true);
